The share switches exist as five separate static booleans, and the platform names are spelled out again in the click handler, in isOpened and in initView. Adding or renaming a platform means editing four places that can drift apart. Worse, the static flags only pick up the saved settings when the settings screen itself is opened. In a fresh process, isOpened answers true for every platform even if the user switched some off. Keep the platform list in one place, and let any screen with a Context reload the flags from the saved settings before it asks isOpened.

Today the activity keeps five private static booleans, isSinaWeibo, isWechat, isQQ, isFriendsCircle and isQzone, each initialised to true. Three separate places tie each of the tag strings "QQ", "微信好友", "新浪微博", "微信朋友圈" and "QQ空间" to its boolean. The click listener uses one chain to copy the freshly saved value into the flag. isOpened uses one to read a flag back. initView uses a third sequence of five getBoolean calls to load them. The strings are the same in all three, but nothing enforces that.

The second weakness is timing. The flags are only filled from the preferences inside initView, which runs from onCreate of this screen. isOpened is static and is the way other code learns whether a platform is on. The settings screen is reached from the personal settings screen and from the share screen, so a share can easily happen before it has ever been opened in the current process. Until that happens, every flag still holds its initial true. Suppose the user switched QQ off yesterday, so the preference "QQ" is false. After a restart, isOpened("QQ") returns true, because the only code that reads "QQ" from the preferences has not run.

isOpened takes no Context, and callers already depend on that signature, so it cannot read the preferences itself without a new parameter. Changing its signature would break existing calls. I keep isOpened(String) exactly as it is from the outside. I pull the loading out of initView into a public static loadShareSettings(Context). It reads every platform key from the ShareTools.TAG preferences with the same default true, and any screen that holds a Context can call it before asking isOpened. initView then calls loadShareSettings(this) instead of its five lines, so the settings screen behaves as before. This file alone does not make the share screen call the loader; that adoption is a separate step, and until then the fresh-process behaviour of callers that skip it is unchanged.

For the duplication, I replace the five booleans with one static Map<String, Boolean>, SHARE_STATES. A single array, SHARE_KEYS, lists the five preference keys. I also expose the five strings as public constants, KEY_QQ and the others. Callers can then refer to a platform without retyping the Chinese literal, while plain strings like "QQ" keep working because the values are identical. A static block puts true for every key in SHARE_KEYS, so a fresh class load starts with all five flags on, exactly as the old field initialisers did.

I considered keeping the five fields and only adding the loader. But then the loader would need a fourth copy of the key-to-field mapping, which makes the drift problem worse, not better. A map keyed by the same strings the preferences use lets the loader, the click handler and isOpened share one list. I also considered an enum, but the keys are plain strings everywhere else: view tags, preference keys and the isOpened argument. A map keyed by those strings needs no conversion step.

isOpened now looks the key up in the map and returns true only when the value is present and true. For the five known keys this returns whatever the map holds, just like returning the field did. For an unknown key the map returns null, and the method returns false, matching the old fall-through return false. A null key also gives false, since HashMap.get(null) returns null when no null key was put, and the old chain's equals calls all returned false for null. I keep the doc comment's remark about unknown keys returning false. I extend it to say that the flags stay true in a fresh process until the loader has run, because that is a fact callers need to know.

In the click listener, the chain of five branches, each assigning flag ? false : true, becomes a single containsKey check followed by put(key, !flag). The old comment explaining that the ternary equals !flag describes code that no longer exists. I replace it with a short note that only the five known keys get a static copy, while any other tag is still saved. The saveShare call and the setShareSetting redraw above stay untouched, so the save-then-redraw order the earlier comment relies on is kept. The key is still built with String.valueOf(v.getTag()), the same form saveShare receives, so the map lookup and the stored key agree.

On concurrency: the map is only ever written for keys that the static block already put, so after class initialisation no put changes its structure. A reader on another thread sees either the old or the new Boolean, much like the old non-volatile fields. I do not add synchronisation; that would be a new guarantee the old fields never gave.

Take a tap on the QQ switch while its preference is still unset. Today flag reads true, saveShare stores "QQ" = false, the icon turns to the "no" drawable, and isQQ becomes false, so isOpened("QQ") is false. With the map, flag is the same true, the same value is stored, the same icon is drawn, and SHARE_STATES maps "QQ" to false, so isOpened("QQ") is again false. A tap on a view whose tag is "微博" would, in both versions, store "微博" = false and leave isOpened("微博") returning false, because that key is neither in the old chain nor in SHARE_KEYS.

Now take a fresh process where the preferences hold "新浪微博" = false and nobody has opened the settings screen. Under both versions, isOpened("新浪微博") returns true. With the new code, a screen that first calls loadShareSettings(context) gets false from isOpened("新浪微博"), while the four untouched keys read their stored values or true when unset. That is the case the loader exists for.

Besides the fields, listener, isOpened and initView, two smaller places need to follow. The file header says initView loads the flags. It should now say that loadShareSettings does, and that initView and any other screen may call it. The java.util.HashMap and java.util.Map imports are also needed. The loader uses context.getSharedPreferences with the same ShareTools.TAG name and MODE_PRIVATE as the rest of the class, so the stored format is unchanged.

A test should pin several things down. After class load, isOpened returns true for each of the five keys and false for an unknown key and for null. After loadShareSettings with "QQ" stored false, isOpened("QQ") is false while the others stay true. A tap flips both the stored value and isOpened for that tag in the same direction. A tag outside the five is saved but changes no isOpened answer.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with five image switches, one per share platform, whose tags serve as
  * SHARE_SETTING keys. A tap flips the stored boolean, redraws that switch and copies the new value
- * into a static flag. The static isOpened reads these flags, which initView loads from the
- * preferences. Until then, in a fresh process, each flag keeps its initial true.
+ * into a static flag. The static isOpened reads these flags, which loadShareSettings loads from the
+ * preferences; initView calls it, and any other screen with a Context can call it too. Until it
+ * runs, in a fresh process, each flag keeps its initial true.
  */
 package com.aj.module.share;
 
@@ -12,20 +13,35 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.aj.client.R;
 import com.aj.frame.app.BaseActivity;
 
 public class ShareSettingActivity extends BaseActivity {
 
+	/** Preference keys of the five platforms; they match the tags of the switches. */
+	public static final String KEY_QQ = "QQ";
+	public static final String KEY_WECHAT = "微信好友";
+	public static final String KEY_SINA_WEIBO = "新浪微博";
+	public static final String KEY_FRIENDS_CIRCLE = "微信朋友圈";
+	public static final String KEY_QZONE = "QQ空间";
+
+	private static final String[] SHARE_KEYS = { KEY_QQ, KEY_WECHAT,
+			KEY_SINA_WEIBO, KEY_FRIENDS_CIRCLE, KEY_QZONE };
+
 	/**
-	 * Static copies of the five switches, shared by all instances and reset to true only when the
-	 * class is loaded.
+	 * Static copies of the five switches, shared by all instances. Each starts as true when the
+	 * class is loaded and is replaced by the stored value whenever loadShareSettings runs.
 	 */
-	private static boolean isSinaWeibo = true;
-	private static boolean isWechat = true;
-	private static boolean isQQ = true;
-	private static boolean isFriendsCircle = true;
-	private static boolean isQzone = true;
+	private static final Map<String, Boolean> SHARE_STATES = new HashMap<String, Boolean>();
+
+	static {
+		for (String key : SHARE_KEYS) {
+			SHARE_STATES.put(key, true);
+		}
+	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -44,39 +60,34 @@
 			setShareSetting((ImageView) v);
 			
 			/**用于显示是否分享给好友**/
-			if("QQ".equals(String.valueOf(v.getTag()))){
-				// flag ? false : true is the same as !flag, which keeps the static flag equal to
-				// what was just saved. A tag outside these five is still saved but has no flag.
-				isQQ = flag ? false : true ;
-			}else if("微信好友".equals(String.valueOf(v.getTag()))){
-				isWechat = flag ? false : true ;
-			}else if("新浪微博".equals(String.valueOf(v.getTag()))){
-				isSinaWeibo = flag ? false : true ;
-			}else if("微信朋友圈".equals(String.valueOf(v.getTag()))){
-				isFriendsCircle = flag ? false : true ;
-			}else if("QQ空间".equals(String.valueOf(v.getTag()))){
-				isQzone = flag ? false : true ;
+			// The static flag follows what was just saved. A tag outside the five keys is still
+			// saved but has no flag.
+			String key = String.valueOf(v.getTag());
+			if (SHARE_STATES.containsKey(key)) {
+				SHARE_STATES.put(key, !flag);
 			}
 
 		}
 	};
 
 	/**
-	 * An unknown key returns false, unlike a preference lookup, which defaults to true.
+	 * An unknown key returns false, unlike a preference lookup, which defaults to true. In a fresh
+	 * process the five flags stay true until loadShareSettings has run once.
 	 */
 	public static boolean isOpened(String key) {
-		if("QQ".equals(key)){
-			return isQQ;
-		}else if("微信好友".equals(key)){
-			return isWechat;
-		}else if("新浪微博".equals(key)){
-			return isSinaWeibo;
-		}else if("微信朋友圈".equals(key)){
-			return isFriendsCircle;
-		}else if("QQ空间".equals(key)){
-			return isQzone;
+		Boolean opened = SHARE_STATES.get(key);
+		return opened != null && opened;
+	}
+
+	/**
+	 * Reloads the five flags from the preferences, with the same default true that the switches
+	 * use, so that isOpened matches the stored settings without this screen being opened.
+	 */
+	public static void loadShareSettings(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(ShareTools.TAG, Context.MODE_PRIVATE);
+		for (String key : SHARE_KEYS) {
+			SHARE_STATES.put(key, sp.getBoolean(key, true));
 		}
-		return false;
 	}
 	private void saveShare(String key , boolean value){
 		SharedPreferences sp = getSharedPreferences(ShareTools.TAG, Context.MODE_PRIVATE);
@@ -126,13 +137,7 @@
 		switchFriends.setOnClickListener(onClickListener);
 		switchQzone.setOnClickListener(onClickListener);
 
-		SharedPreferences sp = getSharedPreferences(ShareTools.TAG, Context.MODE_PRIVATE);
-		// Flags are loaded with the same default true that the switches use.
-		isQQ = sp.getBoolean("QQ", true);
-		isWechat = sp.getBoolean("微信好友", true);
-		isSinaWeibo = sp.getBoolean("新浪微博", true);
-		isFriendsCircle = sp.getBoolean("微信朋友圈", true);
-		isQzone = sp.getBoolean("QQ空间", true);
+		loadShareSettings(this);
 
 	}
 }
